Finding controllers on the Wi-Fi network is slow. Most addresses on a home /24 have no device behind them, yet every one is asked the full ":A23" question and waited on for the full 1.5 second command timeout. With only 32 asked at a time, a scan of 254 addresses can take around 12 seconds before the spinner goes away. Empty addresses should be dismissed quickly, so that the list fills and the scan finishes in a second or two. The same controllers as today must still be found and shown with their version.

The scan task takes the phone's own address and builds the /24 prefix from its low three bytes. It then queues one job per host from 1 to 254 on a fixed pool of 32 threads. Each job calls `Common.sendCommand` with ":A23" and a 1500 ms timeout, and publishes a `find_vlc_model` when the reply starts with "ER OK:". Once the pool has drained, `onPostExecute` hides the progress bar. This is the one part of the screen the user waits on.

Most of the cost is on addresses where nothing lives. A host that is present but has nothing on the port refuses the connection at once, so it costs little. An address with no host behind it gives no answer at all: the connect attempt, and probably the whole call, runs until the 1500 ms timeout. On a typical network almost all of the 254 addresses are like that. Each worker thread therefore spends most of its time waiting on one dead address after another. The worst case is ceil(254 / 32) = 8 rounds of 1.5 s, roughly 12 s, before `pbscan` disappears.

My fix is a cheap TCP connect to the controller port before the real exchange. I use a plain `java.net.Socket` with an explicit connect timeout of 300 ms and close it right away. Only when the connect succeeds does the job go on to `sendCommand` with the existing ":A23" and 1500 ms. Controllers on a local network accept a connection in a few milliseconds, so 300 ms is generous for them. For an empty address it cuts the wait to a fifth. Because each job is now mostly short, I also raise the pool from 32 to 64 threads. Sixty-four sockets with pending connects are no burden on a phone, and this halves the number of rounds. Both numbers become named constants next to `port`, and the comment on `scanVLC` that still says "32 at a time" is corrected.

The code suggests other ways to go about this. I could simply lower the 1500 passed to `sendCommand`. But that timeout also covers the controller's answer, and a slow reply would then be dropped as if no device were there. The probe separates "is anything listening" from "is it one of ours", so the real exchange keeps its full margin. I could also queue all 254 jobs on 254 threads. That shortens the scan a little more, but it piles up hundreds of threads and half-open sockets on a phone, and with the probe 64 is already enough. An ICMP reachability check is not an option: it often needs privileges or falls back to port 7, while the port we care about is known.

The probe has to reach the same endpoint that `sendCommand` reaches. So it uses `port` directly with the bare ip, whereas the command uses the bare ip when `port == 80` and `ip:port` otherwise. Tests set `port` to a stand-in device's port and expect that device to be found, so the probe must honour the same static field, which it does. `InetSocketAddress` built from a literal dotted address does no name lookup, so the probe adds no DNS delay. I close the socket in a `finally` with its own catch rather than with try-with-resources. That keeps it safe on older Android levels where `Socket` is not `AutoCloseable`.

One behaviour to weigh: a controller now sees one connection opened and closed with nothing sent, followed by the real request. An embedded server that handles one client at a time should have dropped the first by the time the second arrives, but this is worth checking on real hardware. Also, a host whose port is open but which is not a controller still gets ":A23" exactly as today. Its reply does not start with "ER OK:" and nothing is listed, so the results on the screen are the same set as before.

Take a phone at 192.168.1.37, which gives the prefix "192.168.1.". For address 5 with no device behind it, the present code waits out `sendCommand` with its 1500 ms timeout and gets no "ER OK:" reply. With the probe, the connect gives up after 300 ms and the job returns without sending anything. Address 20, running a controller, accepts the probe at once, answers ":A23" with "ER OK:" and a version, and appears in the list exactly as now. Worst case, the whole scan goes from about 8 × 1.5 s to about 4 × 0.3 s plus the short exchanges with the real controllers.

Nothing outside the scan changes. `openSetup`, the click handlers, the adapter updates in `onProgressUpdate` and the one-minute `awaitTermination` stay as they are. `portOpen` is a static package-level helper, so a test can call it directly. The new imports are `IOException`, `InetSocketAddress` and `Socket` from the standard library.

A test should keep the existing case: the stand-in device on `dev.port()` is still found and listed with its version. It should also check that `portOpen` returns false quickly for a port with nothing listening and true for the stand-in's port. A timing assertion on a full scan would be fragile in Robolectric, so I would only check that an address with nothing listening never reaches the ":A23" exchange, for example by counting requests seen by the stand-in device.

@@ -9,6 +9,9 @@
 
 import miveren.hlibs.android.activity.HActivity;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +27,10 @@
 public class FindNewVLC extends HActivity {
     /** Port the controllers listen on; tests point it at a stand-in. */
     static int port = 80;
+    /** Connect timeout (ms) for the quick check that anything listens on the port before asking ":A23". */
+    static final int PROBE_TIMEOUT = 300;
+    /** Hosts probed at the same time; most probes end quickly, so more of them can run at once. */
+    static final int SCAN_THREADS = 64;
     find_vlc_adapter adapter = new find_vlc_adapter();
     ListView lvitem;
 
@@ -45,17 +52,40 @@
         startActivity(i);
     }
 
-    /** Asks every host of the /24 of the given (little-endian) address at once, 32 at a time. */
+    /**
+     * Opens and closes a plain TCP connection to the controller port. Empty addresses give up after
+     * the given timeout instead of holding a scan thread for the whole command timeout.
+     */
+    static boolean portOpen(String ip, int timeout) {
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(ip, port), timeout);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Asks every host of the /24 of the given (little-endian) address at once, SCAN_THREADS at a time.
+     * Only hosts that accept a connection on the port within PROBE_TIMEOUT get the full ":A23".
+     */
     class scanVLC extends AsyncTask<Integer, find_vlc_model, String> {
         @Override
         protected String doInBackground(Integer... args) {
             int a = args[0];
             if (a == 0) return null; // no Wi-Fi address
             String net = (a & 0xff) + "." + (a >> 8 & 0xff) + "." + (a >> 16 & 0xff) + ".";
-            ExecutorService pool = Executors.newFixedThreadPool(32);
+            ExecutorService pool = Executors.newFixedThreadPool(SCAN_THREADS);
             for (int n = 1; n < 255; n++) {
                 final String ip = net + n;
                 pool.execute(() -> {
+                    if (!portOpen(ip, PROBE_TIMEOUT)) return; // nothing listening, skip the full exchange
                     String res = Common.sendCommand(port == 80 ? ip : ip + ":" + port, ":A23", 1500);
                     if (res.startsWith("ER OK:")) {
                         publishProgress(new find_vlc_model(ip, res.substring(6).split(",")[0]));
